When maxJump is set, a sample too far from the last one is replaced by the last value, which then stays the reference. If the input really moves to a new level, every later sample is rejected too and the statistics stay stuck on the old level.

Callers should be able to choose how many consecutive, mutually agreeing samples it takes for a new level to be accepted. Lone spikes must still be held back, and zeros must never establish a level. Clearing the samples or changing the settings starts the count afresh. Unless a caller opts in, clamping works as today.

The jump check in addSample compares each incoming sample with lastValue. If maxJump is positive, lastValue is not negative and the distance exceeds maxJump, the sample is overwritten with lastValue. Then lastValue is assigned from the overwritten sample, so the reference does not move. That is right for a single wild reading and wrong for a real change of level.

Take maxJump 10 and the samples 50, 65, 66, 64, 65. The first is stored as 50. Then 65 is 15 away and becomes 50, 66 is 16 away and becomes 50, and the last two go the same way. Five samples come in and five times 50 is stored. Nothing ends this: as long as the input stays around 65, the reference stays at 50. Only an input that comes back within 10 of the old level gets through again, so the clamp turns a step in the data into a permanent error.

What separates a spike from a step is repetition. A spike is followed by a return to the old level, while a step is followed by more samples near the new one. So I want to count consecutive samples that fail the jump check and agree with each other, and accept the new level once there are enough of them. How many is enough depends on how noisy the source is and how quickly the caller wants to follow it, so it has to be a setting. I call it jumpConfirmCount and give it a getter and setter beside those for maxJump.

Two simpler ways come to mind. One is to move lastValue to the raw sample even when the stored value is clamped. Then a lone spike of 65 after 50 makes the following honest 50 look like a jump, and it gets stored as 65, which is worse than today. The other is to let the reference creep towards the sample by at most maxJump per call. That does recover, but it puts values into the window that were never measured, and every spike drags the reference along. Counting agreeing samples avoids both problems.

Agreement needs a definition, and maxJump already supplies one: it is the largest change accepted between neighbouring samples. A rejected sample therefore continues the run if it lies within maxJump of the previous rejected one, and otherwise starts a new run at one. With a reference of 50 and a limit of 10, 65 followed by 75 is a run of two because the distance is exactly 10, whereas 65 followed by 76 starts over. Spikes on opposite sides can never support each other, since each is more than maxJump away from the reference and they are thus more than twice that apart.

With jumpConfirmCount at 3, the earlier sequence goes differently. 50 is stored; 65 starts a run of one and is stored as 50; 66 makes it two and is also stored as 50; 64 makes it three, so it is stored as 64 and becomes the reference. The last 65 is one away from 64 and passes normally. The stored values are 50, 50, 50, 64, 65, with a mean of 55.8 instead of 50, and the following samples keep pulling it to the new level.

Spikes must still be caught. With a count of 2 and the samples 50, 65, 51, 66, 50, the 65 opens a run and is stored as 50. Then 51 is within range, is stored as it is and ends the run. So 66 opens a fresh run instead of completing the old one, and is stored as 51. The final 50 passes. This is why the run has to be dropped whenever a sample gets past the check, and that includes the case where the check does not apply at all.

Zero needs care. The class comment says that zero marks an empty slot and that every statistic skips it. If a source drops out and delivers zeros, today's clamp holds the last good value when zero is out of range. Letting a run of zeros confirm itself would fill the window with slots that count as empty and make zero the reference. So an out-of-range zero never confirms anything; it ends the run and is clamped as now. A zero within range of the reference is still stored as before. Negative samples get no special treatment: a confirmed negative level is stored and, as the comment on lastValue already says, switches the check off for the next call.

The samples held back while a run builds up are already stored as repeats of the old value, and I leave them there. Replacing them afterwards would mean knowing which slots they sit in, and according to the class comment the trimmed statistics sort the buffer, so positions are no reliable guide to age. The cost is a short lag, which the caller controls through the count.

The run is state, so it has to be dropped at the right moments. clearSamples should forget it, because evidence gathered before a clear should not confirm a level after it. I do not make clearing touch lastValue, since that would change what existing users of the clamp get. Both setters also drop the run, as it was collected under other rules.

The default is 0, meaning a new level is never accepted, so the clamp result is the same as today for anyone who does not opt in. The tap dialog sets a trim count and a tolerance on its buffer, and I know of no caller that sets a jump limit, though that still has to be checked. A count of 1 accepts any non-zero jump at once, which is legal if rather pointless, and the field comment should say so.

Tests should pin down both sequences above with their stored values, the first one again with the default count to show five times 50, and the 10 versus 11 boundary inside a run. Repeated zeros after 50 should stay clamped with any count. One more case should place a clear between two agreeing jumps with a count of 2 and expect the second to be held back still.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity sample window over a RingBuffer of Doubles with several summary statistics. Zero
  * marks an empty slot: clearSamples fills the buffer with zeros, and every statistic skips zero
- * values. addSample can clamp sudden jumps when maxJump is set. The trimmed statistics sort the
- * buffer first and drop trimCount positions at each end.
+ * values. addSample can clamp sudden jumps when maxJump is set, and can accept a new level after
+ * jumpConfirmCount agreeing samples in a row. The trimmed statistics sort the buffer first and drop
+ * trimCount positions at each end.
  */
 package solvato;
 
@@ -11,16 +12,32 @@
 	private RingBuffer samples;
 	private int trimCount = 1;
 	/**
-	 * 0 disables jump clamping; a positive value is the largest accepted change from the previous
-	 * sample.
+	 * 0 disables jump clamping; a positive value is the largest change from the previous sample that
+	 * is accepted without confirmation.
 	 */
 	private int maxJump = 0;
+
+	/**
+	 * Number of consecutive agreeing samples beyond maxJump after which their level is accepted. 0
+	 * never accepts one, so such samples are always clamped; 1 accepts every non-zero jump at once.
+	 */
+	private int jumpConfirmCount = 0;
 
 	/**
 	 * -1 means no previous sample; a negative sample also disables the jump check for the next
 	 * call.
 	 */
 	private double lastValue = -1;
+
+	/**
+	 * Length of the current run of agreeing samples beyond maxJump; 0 means there is no run.
+	 */
+	private int jumpRun = 0;
+
+	/**
+	 * Latest unclamped sample of the current run, only meaningful while jumpRun is positive.
+	 */
+	private double jumpValue = 0;
 
 	private int tolerance = 5;
 
@@ -53,13 +70,46 @@
 
 	public void addSample(double sample) {
 		// E.g. with maxJump 10 and last value 50, a sample of 65 is stored as 50, and 50 stays the
-		// reference for the next sample.
+		// reference for the next sample. If 65 completes a run of agreeing samples, it is stored as
+		// 65 and becomes the reference instead.
 		if (maxJump > 0 && lastValue >= 0 && Math.abs(sample - lastValue) > maxJump) {
-			sample = lastValue;
+			if (!confirmJump(sample)) {
+				sample = lastValue;
+			}
+		} else {
+			jumpRun = 0;
 		}
 
 		lastValue = sample;
 		samples.add(sample);
+	}
+
+	/**
+	 * Counts a sample beyond maxJump and tells whether its level is now confirmed.
+	 */
+	private boolean confirmJump(double sample) {
+		// Zero marks an empty slot, so it can never become the new level.
+		if (jumpConfirmCount <= 0 || sample == 0.0) {
+			jumpRun = 0;
+			return false;
+		}
+
+		// E.g. with maxJump 10, 65 followed by 75 is a run of 2, but 65 followed by 76 starts again
+		// at 1.
+		if (jumpRun > 0 && Math.abs(sample - jumpValue) <= maxJump) {
+			jumpRun++;
+		} else {
+			jumpRun = 1;
+		}
+
+		jumpValue = sample;
+
+		if (jumpRun < jumpConfirmCount) {
+			return false;
+		}
+
+		jumpRun = 0;
+		return true;
 	}
 
 	public double average() {
@@ -194,9 +244,10 @@
 	}
 
 	/**
-	 * Clear the collected samples.
+	 * Clear the collected samples and forget any unconfirmed jump.
 	 */
 	public void clearSamples() {
+		jumpRun = 0;
 
 		for (int i = 0; i < samples.length(); i++) {
 			samples.set(i, 0d);
@@ -216,5 +267,16 @@
 
 	public void setMaxJump(int maxJump) {
 		this.maxJump = maxJump;
+		// The current run was judged by the old limit.
+		jumpRun = 0;
+	}
+
+	public int getJumpConfirmCount() {
+		return jumpConfirmCount;
+	}
+
+	public void setJumpConfirmCount(int jumpConfirmCount) {
+		this.jumpConfirmCount = jumpConfirmCount;
+		jumpRun = 0;
 	}
 }
